The role row always shows exactly three cells. Any entry in targets past the third is silently dropped, and a screen that wants a narrower or wider grid, such as two large cells or four small ones, cannot reuse this row. I want to pass a column count when the row is built, with three staying the default, and have the row size its cells to fit that count. Existing callers must see no difference: same cells, same sizes, same tap event. Rows with different counts must never be handed each other's recycled views.

The row is built around the number three. getView creates three RoleItem cells against the container and lists them in roleItems. fill loops `for (int i = 0; i < 3; i++)`. The cell width is the screen width minus App.dpToPx(24), divided by 3, less App.dpToPx(8). The class comment even says entries beyond the third are not shown. A caller with a longer list, or a layout that wants a different number of cells, has no way to say so.

The option fits naturally in the constructor. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a count of 3. Every current caller then gets exactly the old behaviour. The new constructor stores the count in a final `columns` field and clamps it to at least one, because zero or a negative count would mean no cells at all and a division by zero in the width calculation.

Recycling is the subtle part. getViewTypeName returns the simple class name, so the list framework probably treats every instance of this class as interchangeable. It would hand a view built for three cells to a row that wants four. fill reads the cells from the holder, so it would quietly show the wrong number. To prevent that, a row whose count is not three appends the count to the type name. A row with exactly three keeps the plain name, so the type name existing rows report does not change.

In getView, the three hand-written `new RoleItem(holder.container)` calls become a loop over `columns`, adding each cell to roleItems in order. The cells are still attached to the container in the same sequence, so a three-column row builds the same hierarchy as before. The ViewHolder fields roleItem, roleItem2 and roleItem3 are kept. They point at the first three cells when the row has that many and are null otherwise. Nothing in the row itself reads them; fill goes through the list.

For the loop in fill I use `holder.roleItems.size()` rather than `columns`. The holder describes the view actually being filled, so the loop can never index past the cells that exist, even if a view somehow arrived with a different holder. The visibility logic is unchanged. Every cell starts VISIBLE, cells with a matching target get their value and click listener, and the rest turn INVISIBLE. Targets beyond the cell count are still ignored, now beyond the last cell rather than the third.

The width formula needs the most care. The 24dp subtracted today is 8dp per cell for three cells. Each cell also carries a 4dp left margin from setMargins, and the extra 8dp taken off each width leaves some slack. I generalise it to App.dpToPx(8 * cells), divided by cells, less App.dpToPx(8). For three cells, 8 * 3 is 24, so dpToPx gets the same argument as before and the result is identical bit for bit.

Take the comment's own example: screenWidth() is 1080 and dpToPx gives 72, 24 and 48 for 24, 8 and 16. Under the present lines, a three-cell row has width 1008 / 3 - 24 = 312 and height (int)(312 * 0.9375) + 48 = 340. Under the new lines, a default row gives the same 312 and 340. A two-column row has dpToPx(16) = 48, so width = (1080 - 48) / 2 - 24 = 492 and height = (int)(461.25) + 48 = 509. A four-column row, with dpToPx(32) presumably 96 at that density, gives width = 984 / 4 - 24 = 222 and height = 208 + 48 = 256.

I considered the alternative the code hints at: adding a fourth explicitly named cell and a fourth field, the way roleItem3 sits next to roleItem2. That would only move the fixed number from three to four. It would also leave the width formula and type name hard-wired. A list-driven count removes the fixed number in every place at once.

The edge cases are limited. A count of one gives a single cell of (screenWidth - dpToPx(8)) - dpToPx(8). A large count makes cells narrow, and at an extreme the width could go negative. I leave choosing a sensible count to the caller rather than inventing a cap. The click path is untouched. The bundle still carries only "goRoleItem", and the clicked view still tells cells apart. Four comments become false and need new wording: the class header, the comment in getView that lists the three cells by index 0 to 2, the "Three equal-width cells" line in fill, and the worked width example, which now has to say it describes the three-cell case.

A test should pin down four things. First, a row built with the old constructor reports the plain class name as its type and produces widths and heights identical to the current formula for a few screen widths. Second, a two- or four-column row reports a distinct type name and creates exactly that many cells. Third, targets shorter than the count leave the trailing cells INVISIBLE, and targets longer than the count show only the first `columns` entries. Fourth, a count of zero or below behaves like one.

@@ -1,9 +1,11 @@
 /*
- * Lays out a row of three role cells, filling each from the matching entry of targets and
- * reporting taps to the ListEvent as a "goRoleItem" event. getView inflates the container and
- * builds the three RoleItem cells once per view, keeping them in a ViewHolder stored in the tag.
- * fill then sizes, fills and shows or hides the cells on each call. Entries beyond the third are
- * not shown.
+ * Lays out a row of role cells, three by default or as many as passed to the constructor,
+ * filling each from the matching entry of targets and reporting taps to the ListEvent as a
+ * "goRoleItem" event. getView inflates the container and builds the RoleItem cells once per
+ * view, keeping them in a ViewHolder stored in the tag. fill then sizes, fills and shows or hides
+ * the cells on each call. Entries beyond the last cell are not shown. Rows with a column count
+ * other than three report their own view type name, so a recycled view always carries the right
+ * number of cells.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -26,15 +28,27 @@
 
     ListEvent listEvent;
     public ArrayList<Object> targets;
+    // Number of cells in the row; always at least one.
+    public final int columns;
 
     public RoleThreeRow(ArrayList<Object> targets, ListEvent listEvent) {
+        this(targets, listEvent, 3);
+    }
+
+    public RoleThreeRow(ArrayList<Object> targets, ListEvent listEvent, int columns) {
         this.targets = targets;
         this.listEvent = listEvent;
+        this.columns = Math.max(1, columns);
     }
 
     @Override
     public String getViewTypeName() {
-        return getClass().getSimpleName();
+        // Three-cell rows keep the plain name; other counts get their own type so a recycled
+        // view never carries the wrong number of cells.
+        if (columns == 3) {
+            return getClass().getSimpleName();
+        }
+        return getClass().getSimpleName() + columns;
     }
 
     @Override
@@ -43,15 +57,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.list_container, null);
             ViewHolder holder = new ViewHolder();
             holder.container = (LinearLayout) view.findViewById(R.id.container);
-            // The three cells are created against the container and also listed in roleItems so
-            // fill can reach them by index 0 to 2.
-            holder.roleItem = new RoleItem(holder.container);
-            holder.roleItem2 = new RoleItem(holder.container);
-            holder.roleItem3 = new RoleItem(holder.container);
+            // The cells are created against the container and also listed in roleItems so
+            // fill can reach them by index 0 to columns - 1. The first three are also kept in
+            // roleItem, roleItem2 and roleItem3 when the row has that many.
             holder.roleItems = new ArrayList<RoleItem>();
-            holder.roleItems.add(holder.roleItem);
-            holder.roleItems.add(holder.roleItem2);
-            holder.roleItems.add(holder.roleItem3);
+            for (int i = 0; i < columns; i++) {
+                holder.roleItems.add(new RoleItem(holder.container));
+            }
+            holder.roleItem = holder.roleItems.get(0);
+            holder.roleItem2 = columns > 1 ? holder.roleItems.get(1) : null;
+            holder.roleItem3 = columns > 2 ? holder.roleItems.get(2) : null;
             ((ViewGroup) view).setClipChildren(true);
             view.setTag(holder);
         }
@@ -73,8 +88,8 @@
     public void fill(View view) {
 
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // Three equal-width cells; cells without a target stay invisible
-        for (int i = 0; i < 3; i++) {
+        // Equal-width cells, one per column; cells without a target stay invisible
+        for (int i = 0; i < holder.roleItems.size(); i++) {
 
             ((LinearLayout.LayoutParams) holder.roleItems.get(i).getRoot().getLayoutParams()).setMargins(App.dpToPx(4), App.dpToPx(4), App.dpToPx(0), App.dpToPx(0));
             // Each cell is made visible first, so a cell that was hidden for a shorter list in a
@@ -82,11 +97,12 @@
             holder.roleItems.get(i).getRoot().setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.roleItems.get(i).getRoot().getLayoutParams();
-            // Width is the screen minus App.dpToPx(24), split into thirds, less App.dpToPx(8);
-            // height keeps a 150:160 ratio plus App.dpToPx(16). If screenWidth() is 1080 and
-            // dpToPx gives 72, 24 and 48 for 24, 8 and 16, width = 1008/3 - 24 = 312 and height =
-            // (int)(312 * 0.9375) + 48 = 292 + 48 = 340.
-            int desired_width = ((App.screenWidth() - App.dpToPx(24)) / 3) - App.dpToPx(8);
+            // Width is the screen minus App.dpToPx(8 * n) for n cells, split into n, less
+            // App.dpToPx(8); height keeps a 150:160 ratio plus App.dpToPx(16). With three cells,
+            // if screenWidth() is 1080 and dpToPx gives 72, 24 and 48 for 24, 8 and 16, width =
+            // 1008/3 - 24 = 312 and height = (int)(312 * 0.9375) + 48 = 292 + 48 = 340.
+            int cells = holder.roleItems.size();
+            int desired_width = ((App.screenWidth() - App.dpToPx(8 * cells)) / cells) - App.dpToPx(8);
             p.height = (int) (((float) desired_width) * ((float) 150 / (float) 160)) + App.dpToPx(16);
             p.width = desired_width;
             // p is the root's own params object, edited in place, and is then also set on the
